The rule that `appConfiguration.isAdult()` overrides the user's age is repeated in every helper that contributes to a `ChildPolicy`, and each helper also copes with a missing age on its own. The outcome for the override case therefore has to be pieced together from four places, and a future change to one could easily miss the others. Please make the override a single decision per emitted policy, leaving the age rules to deal only with a known age. Every combination of override and age must still give the same policy, or null, as today.

Four helpers ask the same question today. `isPolicyApplicable`, `resolveAudience`, `isAgeUnder16` and `isAgeUnder14` each start with `appConfiguration.isAdult()`, and only then look at the age. To learn what the override yields, I have to read all four and combine the answers: a policy always exists, the rating is `GENERAL_AUDIENCE`, and both under-age flags are true. That is one rule, but no single spot in the code states it.

The nullable age spreads in the same way. `isPolicyApplicable` already turns a null age without the override into no policy at all, yet `resolveAudience` still has a branch giving `UNSPECIFIED` for null, and the two under-age checks still use a safe call compared with `true`. With a steady answer from `isAdult()`, none of that null handling decides anything: either the override has answered first, or the age is known. It only suggests a case that callers never receive.

There is a smaller awkwardness too. Building one policy asks `isAdult()` four times. If the answer changed between those calls, the result could mix both regimes, for instance an `UNSPECIFIED` rating on a policy that exists only because the first call said true. It is probably a plain configuration read, so I treat this as an argument for asking once and not as a known fault.

I want the decision in `getChildPolicy`, as a `when` with three outcomes: the override, a known age, and neither. The override branch spells out its fixed values, the known-age branch calls the age helpers, and the last gives null. Once `age != null` has been checked, the compiler treats `age` as a plain `Int`, so the helpers can take a non-null parameter and shed both the override and the null handling. `isPolicyApplicable` has no job left and goes away.

The alternative closest to the present code is to read `isAdult()` into a local and pass it to each helper. That fixes the repeated call but keeps the rule smeared over four functions, with one more parameter each. Two full `ChildPolicy` constructions would instead duplicate the Europe check. So I put construction in a small private `createPolicy` that takes the two flags and the rating and works out `isInEurope` itself. The zone id is still read anew for every policy built, and still not read when the result is null.

Two inputs show that the results hold. With the override off and age 15, the present lines give `TEEN`, `isUnderGdprAge` true and `isUnderCoppa` false; the new lines reach the second branch, where 15 is below 16 but not below 14, and give the same. With the override on and no age, the present lines short-circuit everywhere to `GENERAL_AUDIENCE` and two true flags, and the first branch now states exactly those. With the override off and no age, both give null.

Negative ages deserve care, since a birth date after today produces them. An age of -2 misses the range 0..6 and the later ones and falls through to `MATURE`, while both under-age checks are true. That pairing is odd, but it is present behaviour and this work is only about structure, so I keep it and mention the under-16 half in the comment. Writing the checks as `age < 16` and `age < 14` is equivalent to the old `<= 15` and `<= 13` for whole numbers, and matches the function names. The comments that speak of short-circuiting checks and of a null age giving false need to change with the code.

The public signature stays `Flow<ChildPolicy?>`, which matters because the ad code filters out nulls before collecting and a view model exposes the nullable policy as state. A test should pin the override with a null age and with an adult age such as 40, the null result without it, and the boundaries at 13, 14, 15 and 16, plus one negative age. It could also check that `isAdult()` is asked once per emission, the one interaction that differs from today.

@@ -1,6 +1,6 @@
 /*
  * Maps each stored birth date to an age and turns it into a ChildPolicy, or null. When
- * appConfiguration.isAdult() is true, every check short-circuits. In that case a policy is always
+ * appConfiguration.isAdult() is true, the age plays no part. In that case a policy is always
  * built, with GENERAL_AUDIENCE and both under-age flags true.
  */
 package interactor
@@ -23,25 +23,21 @@
     private val appConfiguration: AppConfiguration,
     private val preferencesRepository: PreferencesRepository
 ) {
-    private fun isPolicyApplicable(age: Int?) = appConfiguration.isAdult() || age != null
     /**
      * For example, age 12 gives TEEN and age 18 gives MATURE. A negative age, which comes from a
      * birth date after today, also falls through to MATURE.
      */
-    private fun resolveAudience(age: Int?): ContentRating = when {
-        appConfiguration.isAdult() -> ContentRating.GENERAL_AUDIENCE
-        age == null -> ContentRating.UNSPECIFIED
+    private fun resolveAudience(age: Int): ContentRating = when {
         age in 0..6 -> ContentRating.GENERAL_AUDIENCE
         age in 7..11 -> ContentRating.PARENTAL_GUIDANCE
         age in 12..17 -> ContentRating.TEEN
         else -> ContentRating.MATURE
     }
     /**
-     * Age 15 counts as under 16 and age 16 does not. A null age gives false unless isAdult()
-     * holds.
+     * Age 15 counts as under 16 and age 16 does not. A negative age counts as under 16 too.
      */
-    private fun isAgeUnder16(age: Int?) = appConfiguration.isAdult() || age?.let { it <= 15 } == true
-    private fun isAgeUnder14(age: Int?) = appConfiguration.isAdult() || age?.let { it <= 13 } == true
+    private fun isAgeUnder16(age: Int) = age < 16
+    private fun isAgeUnder14(age: Int) = age < 14
 
     // Age in whole years, measured against today's date in UTC
     private fun getUserAgeFlow() = preferencesRepository.observeBirthDate().map {
@@ -53,17 +49,29 @@
 
     fun getChildPolicy(): Flow<ChildPolicy?> {
         return getUserAgeFlow().map { age ->
-            if (isPolicyApplicable(age)) {
-                // The zone id is read again on each emission, so Europe/Berlin gives true and
-                // America/Chicago gives false.
-                val isEurope = TimeZone.currentSystemDefault().id.startsWith("Europe", ignoreCase = true)
-                ChildPolicy(
-                    isInEurope = isEurope, isUnderGdprAge = isAgeUnder16(age),
-                    isUnderCoppa = isAgeUnder14(age), contentRating = resolveAudience(age)
+            when {
+                appConfiguration.isAdult() -> createPolicy(
+                    isUnderGdprAge = true, isUnderCoppa = true,
+                    contentRating = ContentRating.GENERAL_AUDIENCE
                 )
-            } else {
-                null
+                age != null -> createPolicy(
+                    isUnderGdprAge = isAgeUnder16(age), isUnderCoppa = isAgeUnder14(age),
+                    contentRating = resolveAudience(age)
+                )
+                else -> null
             }
         }
     }
+
+    private fun createPolicy(
+        isUnderGdprAge: Boolean, isUnderCoppa: Boolean, contentRating: ContentRating
+    ): ChildPolicy {
+        // The zone id is read again for each policy, so Europe/Berlin gives true and
+        // America/Chicago gives false.
+        val isEurope = TimeZone.currentSystemDefault().id.startsWith("Europe", ignoreCase = true)
+        return ChildPolicy(
+            isInEurope = isEurope, isUnderGdprAge = isUnderGdprAge,
+            isUnderCoppa = isUnderCoppa, contentRating = contentRating
+        )
+    }
 }
